`initializerCommonModules` always registers providers on all five component holders it knows: context, file system, database, app info and remote API. A caller that needs only some of them, or that has put its own provider on one of those holders, has no way to say so. Let the caller choose which of these modules get bound, and leave the holders of the others untouched. A call that passes only the dependencies must still bind all five, in the same order as now. The comments should say what a partial selection requires of the caller.

Today `initializerCommonModules` takes only `dependencies`, and its body is five unconditional `setComponentProvider` calls. They run in a fixed order: context, file system, database, app info, remote API. Nothing in the signature or the body lets a caller influence which holders are written. The function is therefore all or nothing, even though each of the five statements is independent of the others at registration time.

The gap matters because the holders are reached through `instance`, so they are probably shared across the whole process. Suppose a test or a secondary entry point has registered its own file system provider and then calls this function to get the rest. Its provider is then probably replaced, because the function calls `setComponentProvider` on `FileSystemComponentHolder` regardless. The only way around that is to register the custom provider afterwards, which makes the result depend on call order, and nothing in the signature warns about it.

I want the choice to be a second parameter, a set of modules whose default is every module. The application initializer calls `CommonModuleBinder.initializerCommonModules(deps)` with one argument, and with a default value that call compiles as it stands and still binds everything. The modules become an enum nested in `CommonModuleBinder`, so the new name stays scoped to the object that gives it meaning and does not add a top-level `CommonModule` to the package.

One alternative is a boolean per module. Five booleans in a row are easy to mix up at the call site, and each later module would lengthen the signature. Another is to accept replacement factories, one nullable lambda per component. That covers the custom provider case but not the case where a module is simply not wanted, and it duplicates what `setComponentProvider` already offers. Leaving a holder alone serves both needs, since a caller with its own component can register it directly on the holder.

Registration order deserves care, because the comment on `createCommonDatabaseComponent` relies on the context provider being registered first. A caller's `Set` can iterate in any order, so I do not loop over it. I go through `CommonModule.values()`, keep the entries contained in `modules`, and bind those. The enum declares its entries in the same order as today's five statements, so the order of registration is decided here and not by the caller.

Two inputs show the difference. With `initializerCommonModules(deps)`, the present body sets five providers, and the new one also sets five, from `CONTEXT` through `REMOTE_API`, in the same sequence. If a caller wants only the database and its context, the present function still sets all five. With the new parameter, passing `setOf(CommonModule.DATABASE, CommonModule.CONTEXT)` sets exactly two, `CONTEXT` first and `DATABASE` second, although the set lists them the other way round. The file system, app info and remote API holders receive no call at all. An empty set binds nothing, which is the literal reading of the request, so I add no special case for it.

A partial selection has one real trap. The header comment says that the remote API component resolves the file system and system components through their holders, and that the database component reads its `Context` through `ContextComponentHolder`. Someone who selects `DATABASE` without `CONTEXT` therefore has to register a context provider elsewhere. I considered adding such prerequisites automatically, but that would overwrite the very provider the caller wanted to keep. I also considered rejecting the selection, but the binder cannot tell from the set whether the caller has registered a provider already or will do so before the component is built. Stating the requirement in the comment on the enum is the honest choice, because a caller reads that comment when choosing entries.

Some existing comments have to change along with the behaviour. The header says a factory is registered on each common component holder, which is now true only by default. The comment on `createCommonDatabaseComponent` says `initializerCommonModules` registers the context provider first, which no longer holds when `CONTEXT` is left out. The comment on `createRemoteApiPluginComponent` stays correct, but it should mention that the file system component may come from a provider the caller registered. The remark that no provider is registered for `SystemComponentHolder` remains true, and I deliberately give that holder no enum entry, since this object has no factory for it.

The binding itself moves into a private `bindModule` with a `when` over the enum, one branch per module. Each branch keeps the same holder and the same factory lambda as the current statement, still capturing `dependencies` in every branch except `DATABASE`, whose factory takes no arguments. No component gets built during initialization because of this, since the lambdas are only handed over, as the header already describes. Keeping the mapping in one `when` also puts the place to extend right beside the entry point when another module is added.

A test should pin down three things. The one-argument call must leave all five holders with a working provider. A selection without `FILE_SYSTEM` must leave a previously registered file system provider in place, so that building the remote API component uses it. An empty set must leave every holder as it was. Whether the holders can be reset between tests still has to be checked, because state left over in them would make the second and third cases unreliable.

@@ -1,5 +1,6 @@
 /*
- * Registers a factory lambda on each common component holder without building any component here.
+ * Registers a factory lambda on the holder of each selected common module, all of them by
+ * default, without building any component here. Holders of other modules are left untouched.
  * Each lambda captures the caller's dependencies and is called by its holder, not by this object.
  * When built, the remote API component resolves the file system and system components through
  * their holders, and the database component reads its Context through ContextComponentHolder.
@@ -27,6 +28,20 @@
 import com.galnorix.vmp.common.system.di.SystemComponentHolder
 
 object CommonModuleBinder {
+    /**
+     * Modules that initializerCommonModules can bind, in the order their providers are registered.
+     * DATABASE reads ContextComponentHolder and REMOTE_API reads FileSystemComponentHolder, so a
+     * caller that selects one of them without CONTEXT or FILE_SYSTEM respectively must register
+     * a provider on that holder itself.
+     */
+    enum class CommonModule {
+        CONTEXT,
+        FILE_SYSTEM,
+        DATABASE,
+        APP_INFO,
+        REMOTE_API
+    }
+
     private fun provideContext(
         dependencies: CommonModulesDependencies
     ): Context = dependencies.context
@@ -48,7 +63,8 @@
 
     /**
      * Takes no arguments because CommonDatabaseComponentImpl gets its Context from
-     * ContextComponentHolder, whose provider initializerCommonModules registers first.
+     * ContextComponentHolder. initializerCommonModules registers that provider first when
+     * CONTEXT is selected; otherwise the caller has to supply it.
      */
     private fun createCommonDatabaseComponent(): CommonDatabaseComponent
             = CommonDatabaseComponentImpl()
@@ -61,7 +77,8 @@
 
     /**
      * Looks up the file system and system components through their holders at the moment this
-     * runs, and takes the data store from the file system component's provider.
+     * runs, and takes the data store from the file system component's provider. When FILE_SYSTEM
+     * is not selected, the file system component is the one the caller registered itself.
      */
     private fun createRemoteApiPluginComponent(
         dependencies: CommonModulesDependencies
@@ -86,12 +103,34 @@
 
     /**
      * Связывает фабрики с Holder'ом.
+     *
+     * @param modules modules to bind, all by default; the holders of the others are not touched.
      */
-    fun initializerCommonModules(dependencies: CommonModulesDependencies) {
-        ContextComponentHolder.instance.setComponentProvider { createContextComponent(dependencies) }
-        FileSystemComponentHolder.instance.setComponentProvider { createFileSystemComponent(dependencies) }
-        CommonDatabaseComponentHolder.instance.setComponentProvider { createCommonDatabaseComponent() }
-        AppInfoComponentHolder.instance.setComponentProvider { createAppInfoComponent(dependencies) }
-        RemoteApiPluginComponentHolder.instance.setComponentProvider { createRemoteApiPluginComponent(dependencies) }
+    fun initializerCommonModules(
+        dependencies: CommonModulesDependencies,
+        modules: Set<CommonModule> = CommonModule.values().toSet()
+    ) {
+        // Iterates the enum, not the set, so that the registration order is always the same.
+        CommonModule.values()
+            .filter { it in modules }
+            .forEach { bindModule(it, dependencies) }
+    }
+
+    private fun bindModule(
+        module: CommonModule,
+        dependencies: CommonModulesDependencies
+    ) {
+        when (module) {
+            CommonModule.CONTEXT ->
+                ContextComponentHolder.instance.setComponentProvider { createContextComponent(dependencies) }
+            CommonModule.FILE_SYSTEM ->
+                FileSystemComponentHolder.instance.setComponentProvider { createFileSystemComponent(dependencies) }
+            CommonModule.DATABASE ->
+                CommonDatabaseComponentHolder.instance.setComponentProvider { createCommonDatabaseComponent() }
+            CommonModule.APP_INFO ->
+                AppInfoComponentHolder.instance.setComponentProvider { createAppInfoComponent(dependencies) }
+            CommonModule.REMOTE_API ->
+                RemoteApiPluginComponentHolder.instance.setComponentProvider { createRemoteApiPluginComponent(dependencies) }
+        }
     }
 }
